The survey state has no way to say whether an answer was actually saved for a campus and round, because answerFor falls back to a default answer. Storing an answer also means each caller builds the composite key and copies the map on its own. I want the state to report whether an answer exists and to store one under the right key, so that callers stop repeating key handling.

Today answerFor looks up this.answers under T1.r_2.z(campus, round). When the lookup returns null, it hands back new SurveyAnswer(null, null, null, 31), and that answer is not added to the map. This is convenient for showing a card. The cost is that a caller holding the result cannot tell "the user answered with defaults" from "nothing was ever saved". The only way to find out is to reach into answers with a key built by hand. Writes have the same problem. Callers merge one entry into answers through MapsKt.plus and then call copy with mask 6. At least one of them builds the key as a string template, "$campus|$round", instead of going through the same helper that answerFor uses. That string probably matches what T1.r_2.z produces, but nothing ties the two together.

I want two small operations that live next to answerFor and share its key. The first is hasAnswer(campus, round). It returns whether the same lookup yields a non-null value. I use get != null rather than containsKey so that hasAnswer agrees exactly with the null check in answerFor. The second is withAnswer(campus, round, answer). It copies answers into a new LinkedHashMap, puts the answer under T1.r_2.z(campus, round), and builds a new SurveyState with the current closedCards and sending. I call the three-argument constructor directly rather than copy with mask 6, because the static copy's masks are the reverse of the constructor's and are easy to misread. The direct call states plainly which fields carry over. Copying the map keeps the state immutable: the original answers map may be a shared empty default such as w_2.d, and it must never be mutated.

Both methods check their arguments with j_2.e, as answerFor and the constructor already do. withAnswer also rejects a null answer, because a null value would make hasAnswer report false right after a store. LinkedHashMap keeps insertion order, and replacing an existing key keeps that key's position. This matches how a plus-based merge behaves, so iteration order does not shift for callers that switch over. The only other change needed is an import of java.util.LinkedHashMap. Existing callers keep working unchanged: answerFor, copy, the constructors and the public fields stay as they are.

Here is an example. Start with a state whose answers map is empty. answerFor("north", "r1") returns a fresh default answer, and hasAnswer("north", "r1") is false. Call withAnswer("north", "r1", a) on that state. The result has one entry, answerFor returns a itself, and hasAnswer is true. The original state still has an empty map, and its hasAnswer is still false. Calling withAnswer again with b for the same pair replaces a, and the map still has one entry.

A test should check four things. hasAnswer should be false on an empty state and true after withAnswer. withAnswer should leave the source state's answers, closedCards and sending unchanged. A second store under the same campus and round should overwrite the first rather than add an entry. The new state should equal one built through copy with mask 6 and a map holding the same entry.

@@ -10,6 +10,7 @@
 
 import q4.j_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,28 @@
         // A missing key yields a fresh all-default SurveyAnswer (mask 31), which is not added to
         // answers.
         return surveyAnswer == null ? new SurveyAnswer(null, null, null, 31) : surveyAnswer;
+    }
+
+    /**
+     * Tells a saved answer apart from the default that answerFor falls back to.
+     */
+    public final boolean hasAnswer(String campus, String round) {
+        j_2.e(campus, "campus");
+        j_2.e(round, "round");
+        return this.answers.get(T1.r_2.z(campus, round)) != null;
+    }
+
+    /**
+     * Returns a state with answer stored under the campus and round key. closedCards and sending
+     * are kept, and this state's answers map is left untouched.
+     */
+    public final SurveyState withAnswer(String campus, String round, SurveyAnswer answer) {
+        j_2.e(campus, "campus");
+        j_2.e(round, "round");
+        j_2.e(answer, "answer");
+        LinkedHashMap map = new LinkedHashMap(this.answers);
+        map.put(T1.r_2.z(campus, round), answer);
+        return new SurveyState(map, this.closedCards, this.sending);
     }
 
     /**
